The move-switching procedure for Princia fetches the player-variables capability again for every check. It reads CurrentMoveNumber once for each wrap test and once for each of the move comparisons from 4 to 9. That is eight near-identical long lines. The two wrap steps are also written as separate blocks that each write and sync on their own. This makes the selection logic hard to follow and easy to break when a move is added. The number should be read once, wrapped in a single step and then matched. The wrapped values, the move settings and what an entity without the capability sees must not change.

Today the method reads the selected move number through the same expression every time it needs it. It fetches the capability, falls back to a fresh PlayerVariables through orElse, and takes CurrentMoveNumber. That expression appears in the test for values at or below zero and in the test for values above 9. It appears again in each comparison of the if/else-if chain against 4.0, 5.0, 6.0, 7.0, 8.0 and 9.0. Each line is long, and only the constant at the end differs. When checking which number selects which move, I have to read past the capability plumbing on every line to find the part that matters.

The two wrap blocks are the other awkward part. The first sets the number to 9 when it is at or below zero. The second then re-reads the number and sets it to 1 when it is above 9. The existing comment explains why the re-read is harmless: a value just wrapped to 9 fails the second test. Each block carries its own write-and-sync lambda, so the same seven lines appear twice for what is really one decision.

The cause is that the code treats the capability as the only place the number lives, even within a single call. Since the only writes to CurrentMoveNumber in this method are the wrap writes, the value can change only there. Every read after that point just rediscovers what the method itself wrote.

My plan is to read the number once into a local double, moveNumber, straight after the null check, using the same orElse expression. The wrap then becomes one condition: moveNumber at or below 0.0, or above 9.0. Inside it, _setval is 9 when the number was at or below zero and 1 otherwise. That value goes to the capability through the same ifPresent lambda as before, and then to the local. The if/else-if chain keeps its order and its bodies and compares moveNumber against each constant.

Merging the two tests is safe because they are mutually exclusive in effect. In the present code, a number at or below zero becomes 9, which is not above 9, so the second block never fires after the first. A number above 9 is not at or below zero, so only the second block fires. At most one write happens either way. The combined condition with a ternary picking 9 or 1 reproduces exactly that. It also keeps the property that a number inside 1 to 9 is never written back or synced, so no extra sync appears.

I considered a smaller helper that wraps the orElse read and is called in every test. That would shorten the lines but keep eight capability lookups. It would also hide the fact that the number cannot change between the comparisons. A local makes that fact explicit.

I also considered switching on the number. Java cannot switch on a double, and casting to int would let a value such as 4.5 select move 4. Today 4.5 matches nothing because every comparison is exact equality, and the comment above the chain says so. That rules out a switch, so the exact comparisons stay.

Two examples pin down the behaviour. Take a stored value of 0. Today the first test writes 9 and syncs once; the second test re-reads 9 and does nothing; the chain reads 9 again and takes the End Empress branch. With the new lines the local is 0, the combined test picks 9, writes it and syncs once, the local becomes 9, and the chain takes the same branch with the same four writes. Now take 10, after stepping past the last move. Today the first test fails, the second writes 1 and syncs, and no comparison from 4 to 9 matches. With the new lines the ternary gives 1, one write and sync follow, and the chain again matches nothing.

The edge cases need care. A NaN fails both the at-or-below-zero test and the above-9 test in either version, so nothing is written and no branch matches. A fractional value such as 2.5 or 6.5 is left alone and matches nothing, as before. The entity without the capability needs the most thought. Today each read builds a new default PlayerVariables. The local instead holds one default read, which may then be wrapped in the local only. Whatever branch that leads to, every write in every branch goes through ifPresent and does nothing for such an entity. Nothing observable changes for it.

For an entity that has the capability, orElse probably returns the live capability instance. The wrap write sets the field on that same instance, so the local and the capability agree after the wrap, as the old re-reads did. The move bodies stay as they are. They still write CurrentMoveString, manacost, cooldown and chargeable separately with a sync after each. The comment about four syncs stays true, and the per-move values are untouched.

The comments around the wrap and the chain need mending. The ones that describe re-reading after the first write and re-reading in each test become false. I will replace them with a description of the single read and the single wrap step. I will keep the existing explanation of why orElse is used and why 10 ends up as 1 and selects nothing. The class-level comment still describes the behaviour correctly: the number is wrapped first and then tested against 4 through 9.

A test should pin down the wrap table and the branch table together. Stored values 0 and -3 should end as 9 with the End Empress settings and exactly one sync for the number. The value 10 should end as 1 with manacost, cooldown, name and chargeable untouched. Values 4 to 9 should each produce their name and the cost and cooldown pairs listed in the comments: 0/9 with chargeable true for Uppercut, then 250/8, 500/12, 50/2, 1500/5 and 7500/20. A non-whole value such as 5.5 should change nothing. An entity without the capability should pass through without an exception.

@@ -19,31 +19,22 @@
 			return;
 		// Reading through orElse with a fresh PlayerVariables lets an entity without the
 		// capability be compared instead of failing, but the ifPresent writes below then do
-		// nothing for it. A value at or below zero wraps to the last move, 9.
-		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber <= 0.0) {
-			{
-				double _setval = 9;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentMoveNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// nothing for it. The number is read once and every test below uses that copy.
+		double moveNumber = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber;
+		// A value at or below zero wraps to the last move, 9, and a value above 9, such as 10
+		// after stepping past the last move, becomes 1, which matches none of the branches
+		// below. Only a value that actually wraps is written back and synced.
+		if (moveNumber <= 0.0 || moveNumber > 9.0) {
+			double _setval = moveNumber <= 0.0 ? 9 : 1;
+			entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CurrentMoveNumber = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			moveNumber = _setval;
 		}
-		// The number is read again after the first write, so a value just wrapped to 9 fails this
-		// test and stays 9. A value above 9, such as 10 after stepping past the last move, becomes
-		// 1, which matches none of the branches below.
-		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber > 9.0) {
-			{
-				double _setval = 1;
-				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentMoveNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Each test re-reads the number and uses exact equality, so only the whole values 4 to 9
+		// Each test uses exact equality on the wrapped number, so only the whole values 4 to 9
 		// select a move.
-		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 4.0) {
+		if (moveNumber == 4.0) {
 			{
 				// Move 4 is the only one here with a mana cost of zero and chargeable set to true.
 				String _setval = ("Uppercut");
@@ -75,7 +66,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 5.0) {
+		} else if (moveNumber == 5.0) {
 			{
 				String _setval = ("Gehenna Game");
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,7 +98,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 6.0) {
+		} else if (moveNumber == 6.0) {
 			{
 				String _setval = ("Endless Domination");
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -136,7 +127,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 7.0) {
+		} else if (moveNumber == 7.0) {
 			{
 				// Blink Castling is the cheapest move that costs mana, at 50 with a cooldown of 2.
 				String _setval = ("Blink Castling");
@@ -166,7 +157,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 8.0) {
+		} else if (moveNumber == 8.0) {
 			{
 				String _setval = ("Gehenna Armor");
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -195,7 +186,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveNumber == 9.0) {
+		} else if (moveNumber == 9.0) {
 			{
 				String _setval = ("End Empress");
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
